A page of events is accepted from the server no matter what its page figures say. A negative page, pageSize, totalCount or totalPages is stored as-is, and so is an events list with more entries than pageSize or totalCount. The pager then trusts these numbers and can show counts or page controls that no real result could produce.

Decoding should refuse page figures that cannot describe any real page, and fail the same way it already fails for a missing field. Responses that are consistent must decode exactly as they do today.

Today the decoding path checks only that all five properties showed up. The constructor compares `seenFields & 0x1f` with 31 and throws through `throwMissingFieldException` when a bit is missing. After that it copies events, page, pageSize, totalCount and totalPages into the fields as they are. The header comment states this outright: the page figures are stored exactly as decoded, and nothing relates the list length to pageSize. So any payload with all five keys builds an instance, however impossible its numbers.

That matters because these numbers drive the event list screen. The loading coroutine writes `response.page` into the current page and `response.totalPages.coerceAtLeast(1)` into the total. The coercion quietly hides a negative or zero totalPages. A negative page goes straight through. Nothing notices a list that holds more events than the page size it claims. The model is the one place every response passes through, so it is the right place to refuse such data. Checking in each screen would repeat the same logic and still miss future callers.

I put the check in the constructor, right after the mask test. The synthetic constructor taking `seenFields` is the only one, and `deserialize` ends by calling it. So every instance, decoded or built directly, goes through the same gate. Putting the checks inside the decode loop would not work well. Elements can arrive in any order, so the list length cannot be compared with pageSize until all of them are in. Running after the mask test also means the zero and null defaults of the locals never reach the checks. By that point every local has been overwritten by a decoded value.

For the failure I throw `kotlinx.serialization.SerializationException` with a message naming the field and the bad value. `MissingFieldException`, which the mask test already raises, is a subclass of it. So anything that handles a missing field as a failed decode handles these cases the same way. The loading call probably turns decode failures into its "Couldn't load events" message. That is better than showing a page built from nonsense. I add the import, since the file names only `KSerializer`, `UnknownFieldException` and `Serializable` from that package today.

Deciding which rules are safe takes the most care, because a server that sends sane data must keep working. Every one of the four ints must be zero or more; no count or index is negative. A non-null events list must hold no more entries than pageSize, since one page cannot exceed its own size. It also must hold no more than totalCount, since a page cannot contain more events than match overall. I do not compare page with totalPages. I cannot tell from this code whether pages count from 0 or 1. An empty result may also report zero total pages while still echoing the requested page; the `coerceAtLeast(1)` on the caller side suggests zero does occur. I also do not require totalPages to equal totalCount divided by pageSize rounded up. A server might compute it differently, and that mismatch is harmless to the pager. A list shorter than pageSize is normal on the last page, so it stays allowed.

A null events list has no length, so the helper returns after the int checks. That keeps today's behaviour for a nullable list serializer, if slot 0 happens to produce one. pageSize of zero with a non-empty list is rejected, because it claims an empty page while carrying entries. I accept that consequence as part of the rule.

Two examples with concrete values. Take a payload with 25 events, page 1, pageSize 20, totalCount 100, totalPages 5. Today it decodes and the screen shows 25 entries on a page of 20. With the check, `deserialize` reaches the constructor, the mask is 31, and the helper throws "ListPubGolfEventsResponse.events holds 25 entries but pageSize is 20". Take instead 20 events, page 2, pageSize 20, totalCount 100, totalPages -1. Today totalPages is stored as -1 and the caller turns it into 1. Now the decode fails with the message naming totalPages and -1. Take 7 events, page 3, pageSize 20, totalCount 47, totalPages 3. That passes every rule and decodes as before.

Beyond the import, the constructor call and the new private static helper, four comments need mending. The header no longer describes figures as stored exactly as decoded. The constructor's doc now mentions the second gate. In `deserialize`, the remark that only the mask decides whether construction succeeds, and the note after `endStructure`, must now mention the page-figure check. `serialize`, `equals`, `hashCode` and `toString` stay as they are. Every instance they see has already passed the checks, so they need no guards of their own.

A test should decode a consistent page and check all five fields. It should then decode one payload for each rule, each breaking just that rule: a negative page, a negative pageSize, a negative totalCount, a negative totalPages, more events than pageSize, and more events than totalCount. Each should fail with `SerializationException` and a message naming the field. A round trip through `serialize` and `deserialize` of a valid instance should still produce an equal object. A payload missing totalPages should still fail with `MissingFieldException` rather than the new message, which shows the mask test still runs first.

@@ -4,8 +4,10 @@
  * static Lazy array, whose slot 0 is read by childSerializers, deserialize and serialize; the four
  * ints use IntSerializer directly. Decoding collects the values and a bitmask of the element
  * indices seen, and the constructor rejects anything short of all five bits. The page figures are
- * stored exactly as decoded: no code here relates page to totalPages or the list length to
- * pageSize.
+ * then checked for impossible values: none of the four ints may be negative, and the events list
+ * may hold no more entries than pageSize or totalCount. A payload that breaks any of these fails
+ * with SerializationException instead of producing a page the pager would trust. page is not
+ * compared with totalPages.
  */
 package com.cyverex.pintrunner.data;
 
@@ -24,6 +26,7 @@
 import kotlin.LazyKt;
 import unnamed.SerializerLambda;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
@@ -58,7 +61,8 @@
 
     /**
      * Bits 0–4 of seenFields stand for events, page, pageSize, totalCount and totalPages. All five
-     * must be set, giving mask 31.
+     * must be set, giving mask 31. Once they are, the page figures must also pass
+     * checkPageFigures.
      */
     public ListPubGolfEventsResponse(int seenFields, List events, int page, int pageSize, int totalCount, int totalPages) {
         // All five properties are required; fail when any bit is missing.
@@ -68,6 +72,8 @@
             PluginExceptionsKt.throwMissingFieldException(seenFields, 31, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
+        // Runs only with a complete mask, so every argument here is a decoded value.
+        checkPageFigures(events, page, pageSize, totalCount, totalPages);
         this.events = events;
         this.page = page;
         this.pageSize = pageSize;
@@ -117,6 +123,38 @@
     public final String toString() {
         return HttpClientHelper.l(new StringBuilder("ListPubGolfEventsResponse(events=").append(events).append(", page=").append(page)
                 .append(", pageSize=").append(pageSize).append(", totalCount=").append(totalCount).append(", totalPages="), totalPages, ")");
+    }
+
+    /**
+     * Rejects page figures that no real page can have. Every int must be zero or more, and a
+     * non-null events list may hold no more entries than pageSize (one page) or totalCount (all
+     * matching events). page is not compared with totalPages, because an empty result may report
+     * zero pages while still naming the page that was asked for.
+     */
+    private static void checkPageFigures(List events, int page, int pageSize, int totalCount, int totalPages) {
+        if (page < 0) {
+            throw new SerializationException("ListPubGolfEventsResponse.page must not be negative, was " + page);
+        }
+        if (pageSize < 0) {
+            throw new SerializationException("ListPubGolfEventsResponse.pageSize must not be negative, was " + pageSize);
+        }
+        if (totalCount < 0) {
+            throw new SerializationException("ListPubGolfEventsResponse.totalCount must not be negative, was " + totalCount);
+        }
+        if (totalPages < 0) {
+            throw new SerializationException("ListPubGolfEventsResponse.totalPages must not be negative, was " + totalPages);
+        }
+        if (events == null) {
+            // A null list has no length to compare.
+            return;
+        }
+        int count = events.size();
+        if (count > pageSize) {
+            throw new SerializationException("ListPubGolfEventsResponse.events holds " + count + " entries but pageSize is " + pageSize);
+        }
+        if (count > totalCount) {
+            throw new SerializationException("ListPubGolfEventsResponse.events holds " + count + " entries but totalCount is " + totalCount);
+        }
     }
 
     @Deprecated(message = "This synthesized declaration should not be used directly", level = DeprecationLevel.HIDDEN)
@@ -171,8 +209,8 @@
             int pageSize = 0;
             int totalCount = 0;
             int totalPages = 0;
-            // The ints default to 0 and events to null. Only the mask, not these defaults, decides
-            // whether construction succeeds.
+            // The ints default to 0 and events to null. These defaults never reach the page-figure
+            // checks: the mask must be complete first, and by then every local has been overwritten.
             List events = null;
             while (reading != 0) {
                 // Elements may arrive in any order, so each branch sets bit 1 << index for its own
@@ -214,8 +252,9 @@
                 reading = 0;
             }
             composite.endStructure(descriptor);
-            // Runs after endStructure; the constructor throws unless every one of the five bits is
-            // set.
+            // Runs after endStructure; the constructor throws MissingFieldException unless every one
+            // of the five bits is set, and SerializationException when the page figures are
+            // impossible.
             return new ListPubGolfEventsResponse(seenFields, events, page, pageSize, totalCount, totalPages);
         }
 
